The reassembler keeps the fragments of a message in progress privately, so the transport layer and tests cannot tell whether a partial message is buffered or how much payload it holds. Callers should be able to ask how many payload bytes are pending.

Today a first fragment (fragmentation 1) and each following fragment are appended to mFragments, and the list is only emptied by dropFragments(). That happens on a new first fragment, on a failed or completed fragmentation-3 close, or on onDisconnect(). Nothing outside the class can observe that state. A test that feeds fragments cannot check that a stray middle fragment was really discarded. The session owner cannot tell that a disconnect is about to throw away buffered data. Both would want to know how much payload is waiting.

The simplest answer is a synchronized query that sums getPayloadLength() over mFragments. That is the same sum reassemble() already computes for the fragmentation-3 case. A running counter updated on add and reset in dropFragments() would also work. But it adds state that every drop path has to keep consistent. The list is short, and a plain sum over it cannot drift. Returning bytes rather than a fragment count matches what the close step needs and what matters for memory.

The method must be synchronized like the others, because reassemble() and onDisconnect() mutate the list. The class header comment currently says "Both public methods are synchronized". It becomes false with a third public method, so it has to say that all public methods are. Unfragmented messages (fragmentation 0) bypass the list, so they never count. Nothing the existing callers pass or receive changes.

For example, fragments with fragmentation 1 and 2 carrying 100 bytes each give a pending length of 200. A following fragmentation-3 fragment of 40 bytes delivers a 240-byte whole message, and the pending length then reads 0. A fragmentation-2 fragment with no first fragment is recycled and dropped, so the pending length stays 0. A test should pin down these three cases, plus 0 after onDisconnect() with fragments buffered.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds whole messages from the numbered fragments of one session and passes them, and any
  * unfragmented message, to the listener. reassemble() files each fragment by its fragmentation
- * value: 0 is delivered at once, 1 to 3 go into a shared list, and 3 closes the message. Both
- * public methods are synchronized, since reassemble() and onDisconnect() both change that list.
+ * value: 0 is delivered at once, 1 to 3 go into a shared list, and 3 closes the message. All
+ * public methods are synchronized, since reassemble() and onDisconnect() both change that list and
+ * getPendingLength() reads it.
  * The class owns each listed fragment's payload buffer until dropFragments() recycles it, and it
  * recycles any message it cannot deliver.
  */
@@ -89,6 +90,18 @@
         dropFragments();
     }
 
+    /**
+     * Returns the payload bytes held for the message in progress: the sum of the payload lengths
+     * of its fragments so far, or 0 when no message is in progress.
+     */
+    public synchronized int getPendingLength() {
+        int length = 0;
+        for (SAMessage fragment : mFragments) {
+            length += fragment.getPayloadLength();
+        }
+        return length;
+    }
+
     private void dropFragments() {
         for (SAMessage fragment : mFragments) {
             fragment.getPayload().recycle();
